Kit names are not checked when a kit is created. A name containing a dot, such as "pvp.test", is stored as a nested section. The list then shows a kit "Pvp", and fetching it reports that the kit is corrupted. Names like "create" or "remove" are saved but can never be fetched, because /kit reads them as sub-commands. Older flat lists with such names get migrated into the same dead state.

Only names that can actually be handed out should be accepted. Unusable leftovers should not appear in the kit list, but admins must still be able to remove them.

Kit names go straight into config paths. kit() lowercases args[1] and hands it to createKit. createKit builds the path with kitPath, which joins the parts with ".", and calls config.set. No character of the name is checked. Because Bukkit's configuration treats "." as the path separator, "/kit create pvp.test" in shared mode writes to "kits.pvp.test". That makes "kits.pvp" a section holding a key "test", not a kit.

listKits iterates section.getKeys(false) and prints every key the player is allowed to see, so that player sees "Pvp". Typing "/kit pvp" then gets through the contains check in getKit, finds a section instead of a List, and prints "Kit Pvp is corrupted and could not be loaded". A later "/kit create pvp" overwrites the whole section, and a later "/kit remove pvp" deletes it. The config ends up holding things no command can reach.

Reserved words are the second problem. The existing comment in kit() already admits it: a kit named "create" or "remove" can be made but not fetched. "/kit create create" stores "kits.create", the list shows "Create", and "/kit create" only answers with the usage line "/kit create <name>". The migration in onEnable has the same gap. A top-level list called "Create" is moved to "kits.create" and deletes the old key, so an unreachable kit is produced at startup without anyone asking for it.

The fix is one rule for what counts as a usable kit name: not empty, no ".", and neither "create" nor "remove". I put it in a single private helper next to isKitAdmin. The rule is then applied where names come in and where names go out.

createKit is where names come in. I check there rather than in kit() because createKit is public, so any other caller is held to the same rule. The check comes before the inventory is read or anything is written, so a refused name leaves the config untouched. The player gets a red message that states the rule.

migrateFlatKits also brings names in. Its condition becomes "value instanceof List and the lowercased key is a usable name". A list that fails stays at the top level where it was, which is the same treatment other unknown keys already get. Top-level keys returned by getKeys(false) cannot contain "." anyway, so in practice only the reserved words are affected. The key "iron" from a flat config still moves to "kits.iron", and a string like "motd" still stays put.

listKits is where names go out. It now skips any key that fails the rule or whose value is not a list, using section.isList(kitName). This hides nested sections left behind by earlier dotted names, and kits named after a sub-command, because getKit cannot hand either out under the listed name. An empty kit is an empty list and still shows. Ordinary kits are unaffected, so admins and players with permission see the same entries as before.

I do not add the rule to removeKit or getKit, on purpose. Removal has to keep working on bad names so admins can clean up. "/kit remove create" still reaches removeKit, because kit() routes on the word "remove" and never validates the name. "/kit remove pvp" still deletes the nested "pvp" section. getKit stays as it is. A kit stored under "kits.pvp.test" is still fetched by "/kit pvp.test", so existing data is not cut off. It just no longer appears in the list.

I considered another approach: escape or replace the dot, or change the path separator through config.options(). That would change the stored format existing configs rely on, and it still would not solve the reserved words. Refusing the name is simpler and leaves saved data alone. The empty-name case probably only occurs when the arguments contain a double space, but an empty segment would point kitPath at the parent section itself, so it belongs in the same rule. The comment in kit() that says reserved kits "can be made but not fetched" becomes false and needs rewording. The comment in migrateFlatKits needs the new condition added.

Here is how the cases change. Today "/kit create pvp.test" writes "kits.pvp.test" and replies "Kit Pvp.test has been created". With the rule, it replies "Kit names cannot be empty, contain "." or be "create" or "remove"" and writes nothing. Today a config holding the top-level list "Create: [stone]" ends up as "kits.create". With the rule, it stays as "Create" and "/kit" does not list it.

Tests should check the following. A dotted create writes nothing and sends the refusal message. A create named "create" is refused. A pre-existing section under "kits.pvp" is hidden from the list, but "/kit remove pvp" still deletes it. Migration still moves "iron" to "kits.iron" and keeps "motd". A top-level "Create" list is left where it was.

@@ -51,12 +51,13 @@
     private void migrateFlatKits() {
         boolean changed = false;
         // Iterates over a copy because the loop adds and clears keys while walking them. Only List
-        // values move. Other unknown keys stay where they are, and keys are lowercased to match
-        // the lowercase names that kit() looks up.
+        // values move, and only when the lowercased key is a usable kit name; a list called
+        // "Create" would otherwise become a kit that /kit can never hand out. Other keys stay
+        // where they are, and keys are lowercased to match the lowercase names that kit() looks up.
         for (String key : new ArrayList<String>(config.getKeys(false))) {
             if (key.equals(SETTINGS) || key.equals(KITS) || key.equals(WORLDS)) {continue;}
             Object value = config.get(key);
-            if (value instanceof List) {
+            if (value instanceof List && isValidKitName(key.toLowerCase())) {
                 config.set(KITS + "." + key.toLowerCase(), value);
                 // Setting null deletes the old top-level key, so the kit exists only once after
                 // migration.
@@ -87,6 +88,16 @@
         return player.isOp() || player.hasPermission("synovio.admin");
     }
 
+    // A kit name becomes a single segment of a config path and is matched against the first
+    // argument of /kit. A name holding "." would be split into nested sections, and a name equal
+    // to a sub-command would be stored but never reachable, so both are refused, as is an empty
+    // name that would point at the parent section itself.
+    private boolean isValidKitName(String kitName) {
+        if (kitName.isEmpty()) {return false;}
+        if (kitName.contains(".")) {return false;}
+        return !kitName.equals("create") && !kitName.equals("remove");
+    }
+
     private String kitPath(Player player, String kitName) {
         if (isPerWorld()) {
             // The world comes from the player's current location, so the same name resolves per
@@ -183,8 +194,8 @@
             return true;
         }
 
-        // Any first argument other than create or remove is taken as a kit name, so a kit named
-        // "create" or "remove" can be made but not fetched.
+        // Any first argument other than create or remove is taken as a kit name. createKit refuses
+        // those two words as kit names, so every kit that can be made can also be fetched.
         String sub = args[0].toLowerCase();
 
         if (sub.equals("create") || sub.equals("remove")) {
@@ -226,6 +237,10 @@
         ConfigurationSection section = currentSection(player);
         if (section != null) {
             for (String kitName : section.getKeys(false)) {
+                // Entries that getKit cannot hand out under their listed name are left out: a
+                // nested section left by an older dotted name, or a kit named after a sub-command.
+                // They stay in the config so that /kit remove can still clear them.
+                if (!isValidKitName(kitName) || !section.isList(kitName)) {continue;}
                 // Admins see every kit in the section. Other players see only the kits
                 // hasKitPermission allows.
                 if (isKitAdmin(player) || hasKitPermission(player, kitName)) {
@@ -254,6 +269,13 @@
 
     public boolean createKit(Player player, String kitName) {
 
+        // Checked here rather than in kit() so that every caller of createKit is held to the same
+        // rule; nothing is read from the inventory or written for a refused name.
+        if (!isValidKitName(kitName)) {
+            player.sendMessage(ChatColor.RED + "Kit names cannot be empty, contain \".\" or be \"create\" or \"remove\"");
+            return true;
+        }
+
         List<ItemStack> items = new ArrayList<>();
         // Empty slots come back as null and are skipped. Each item is cloned so that later changes
         // to the player's own stacks do not alter the stored list. An empty inventory stores an
